When someone taps one of the four buttons in the invite row's menu, the menu closes with animation, but the buttons keep responding while it does. A quick second tap can start another action on top of the first, and nothing shows which button was picked. Each opening of the menu should lead to a single action. The first tap counts and later ones are ignored until the menu has closed or is opened again. While it closes, the picked button should stand out from the other three. The menu must always reopen looking normal and fully usable.

Each of the four click listeners does the same two things today. It forwards the click to the adapter's menu action listener if there is one, then calls actionMenu.close(true). Nothing in a listener records that a choice has been made, so every click that arrives is treated as a fresh one.

That matters because the close is animated. The call to close(true) starts the closing, and the row only swaps back to its message when onMenuToggle is called with opened as false. The library probably makes that call towards the end of the animation. In between, a button that is still on screen still has a live listener, and a second tap goes through the whole path again.

Take a tap on search followed at once by a tap on invite, with a listener set. Under the present lines the first tap calls onSearchClick and starts the close, and the second calls onInviteClick and asks for the close again. The listener probably opens a screen or starts a flow for each, so the user can end up with two when they meant one. With the new behaviour the first tap calls onSearchClick, and the second returns before it reaches the adapter at all. The same holds for two quick taps on one button: onSearchClick runs twice today and once afterwards.

The other half of the need is feedback. A menu that silently refuses a second tap may feel broken, and today nothing in the listeners marks the picked button. So I want the refusal and the visual cue to come from the same moment. When a choice is made, the chosen button keeps an alpha of 1 and the other three drop to 0.4. For the search tap, that means search stays solid while invite, contact and facebook fade back.

For the refusal itself I considered disabling the buttons with setEnabled(false), which needs no extra state. I prefer a boolean, choiceMade, checked at the top of each listener. The menu library can show labels beside its buttons, and a label tap is probably forwarded to the button's click listener without asking whether the button is enabled. A check inside the listener covers that route as well as the direct one, and it also covers a click that was already queued when the first one ran.

Another option is to close without animation, which would shorten the window. That gives up the animation the row deliberately uses, and it leaves no time in which to show which button was picked. Delaying the action until the menu has closed would also give one action per opening, but it changes when the adapter's listener is called. I would rather leave that timing alone, so the accepted click is still forwarded first and the close still follows it.

The state has to end somewhere, and onMenuToggle is the natural place because it is where the row already reacts to the menu's state. I clear the choice at the top of that callback for both values of opened. Clearing on close puts the buttons back to normal for the next round. Clearing on open as well means that if a close request ever has no effect, the next opening still starts with full opacity and working taps. Without that second case, a lost close could leave the row ignoring every tap.

Clearing before the visibility branch is safe. The callback clears the choice and then goes on to switch the buttons and the message in the same call, so there should be no drawn frame where the dimmed buttons turn solid just before they disappear.

The no-listener case keeps its meaning. If getMenuActionClickListener returns null, the first tap still skips the forwarding and closes the menu, and it still counts as the choice, with the other buttons dimmed. That is consistent, because from the user's side they picked something and the menu is going away. The listener is also still looked up at click time, so one set later on the adapter continues to work.

The flag and the opacity live on the holder, not on the feed item. If the holder is reused for another row during the close, the toggle callback should still arrive and reset it, so I don't add anything to bind for this. Clearing sets alpha to exactly 1, which assumes the row's layout gives the buttons no opacity of its own. That is very likely, but it is worth a look in the layout resource.

The dimming and the close go into one private method that takes the chosen button, so the four listeners differ only in which adapter callback they call and which button they pass. The constructor keeps its two parameters, and FeedAdapter builds the holder from an inflated view and itself, so nothing changes on that side. The class comment says that each button passes its click on, which stops being true for late taps, so it has to describe the new rule.

A test should use a recording menu action listener and click search and then invite before the menu reports a toggle. It should expect one onSearchClick and no onInviteClick, an alpha of 1 on the search button and 0.4 on the other three. After the toggle callback has run it should expect 1 on all four, and a click on invite should reach onInviteClick again. A variant with no listener set should check that the first click still closes the menu, and another should check that opening alone also clears an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed row with a message and a floating action menu of four buttons. Opening the menu
- * shows the buttons and hides the message, and closing it does the reverse. Each button passes its
- * click to the adapter's menu action listener, if one is set, and then closes the menu with
- * animation. bind only fills the message text from the row's AuxFeed.
+ * shows the buttons and hides the message, and closing it does the reverse. The first button tapped
+ * after the menu opens passes its click to the adapter's menu action listener, if one is set, and
+ * then closes the menu with animation. While the menu closes, the other buttons are dimmed and
+ * further taps are ignored. bind only fills the message text from the row's AuxFeed.
  */
 package com.bratetec.app.feed.adapter.feed.viewholder;
 
@@ -16,6 +17,12 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 public class InviteSelectionViewHolder extends BaseFeedViewHolder {
+
+    /** Opacity of the buttons that were not chosen, while the menu closes. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /** True from the first button tap until the menu next reports that it opened or closed. */
+    private boolean choiceMade;
 
     /**
      * Views are looked up once in the constructor so that bind and the listeners reuse them
@@ -43,6 +50,10 @@
         actionMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
             @Override
             public void onMenuToggle(boolean opened) {
+                // Either direction ends the previous choice, so the menu never opens with dimmed
+                // buttons or with taps still ignored.
+                clearChoice();
+
                 // GONE rather than INVISIBLE, so the hidden views take no layout space and the
                 // buttons and message can share the same area.
                 if (opened) {
@@ -67,10 +78,14 @@
         searchActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice was already made and the menu is on its way to closing.
+                if (choiceMade) {
+                    return;
+                }
                 if (adapter.getMenuActionClickListener() != null) {
                     adapter.getMenuActionClickListener().onSearchClick(v);
                 }
-                actionMenu.close(true);
+                closeWithChoice(searchActionButton);
             }
         });
 
@@ -78,10 +93,13 @@
         inviteActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
                 if (adapter.getMenuActionClickListener() != null) {
                     adapter.getMenuActionClickListener().onInviteClick(v);
                 }
-                actionMenu.close(true);
+                closeWithChoice(inviteActionButton);
             }
         });
 
@@ -89,10 +107,13 @@
         contactActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
                 if (adapter.getMenuActionClickListener() != null) {
                     adapter.getMenuActionClickListener().onInviteContactClick(v);
                 }
-                actionMenu.close(true);
+                closeWithChoice(contactActionButton);
             }
         });
 
@@ -100,12 +121,42 @@
         facebookActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
                 if (adapter.getMenuActionClickListener() != null) {
                     adapter.getMenuActionClickListener().onInviteFacebookClick(v);
                 }
-                actionMenu.close(true);
+                closeWithChoice(facebookActionButton);
             }
         });
+    }
+
+    /**
+     * Closes the menu with the given button as the user's choice. The other buttons are dimmed so
+     * that the chosen one stands out while the menu closes, and the click listeners ignore every
+     * tap until clearChoice runs.
+     */
+    private void closeWithChoice(FloatingActionButton chosen) {
+        choiceMade = true;
+        dimUnlessChosen(searchActionButton, chosen);
+        dimUnlessChosen(inviteActionButton, chosen);
+        dimUnlessChosen(contactActionButton, chosen);
+        dimUnlessChosen(facebookActionButton, chosen);
+        actionMenu.close(true);
+    }
+
+    private void dimUnlessChosen(FloatingActionButton button, FloatingActionButton chosen) {
+        button.setAlpha(button == chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    /** Gives all four buttons full opacity again and lets the next tap count. */
+    private void clearChoice() {
+        choiceMade = false;
+        searchActionButton.setAlpha(1f);
+        inviteActionButton.setAlpha(1f);
+        contactActionButton.setAlpha(1f);
+        facebookActionButton.setAlpha(1f);
     }
 
     @Override
